The settings screen does not cope with taps that arrive faster than it can react. Two quick taps on about or privacy open that page twice, two quick taps on logout can stack two confirmation dialogs, and a second tap on the confirm button can run the logout again. A logout tap handled after the activity has saved its state can also crash. Repeated or late taps like these should be ignored, so that each page, dialog and logout happens once. Returning to settings must leave every row usable, and ordinary single taps must behave as they do today.

Every click listener on this screen acts unconditionally. The handlers for rlAbout and rlPrivacy call startActivityLauncher.launch each time they run, the tvLogout handler builds and shows a new ConfirmDialog each time, and onConfirm goes straight to UserUtil.logOutUser(). Starting an activity is asynchronous, so this screen stays in front and keeps receiving clicks for a short while after launch returns. Nothing records that a page is already on its way.

Take two quick taps on rlAbout. Under the present lines, launch runs twice with AboutActivity::class.java, so with an ordinary launch mode two copies sit on the back stack and the user has to press Back twice to return. With the change, the first tap finds isOpeningScreen false, sets it to true and launches. The second tap finds it true and returns, so only one AboutActivity opens. The same flag covers a tap on rlAbout followed at once by one on rlPrivacy: only the first page opens.

I considered checking whether the activity is still resumed instead of keeping a flag. That does not work, because the activity remains resumed between the launch call and its onPause, which is exactly when the second tap arrives. A minimum interval between clicks would be another option, but any number I picked would be a guess: too short on a slow device and irritating on a fast one. A boolean that follows the actual navigation needs no tuning.

The flag has to be cleared again, or the rows would stay dead after the first visit to a page. The launch callback is one candidate, but both calls ignore it today, and relying on it would tie the rows to how the launcher delivers results. Clearing the flag in onResume is simpler: the activity is paused when the other page covers it and resumed when the user comes back. Both rows then work again, whichever way the page was closed.

Logout needs a different test, because the dialog probably does not pause the activity, so onResume would not clear a flag set for it. The dialog is shown under ConfirmDialog.TAG, so the fragment manager can say whether one is already present. There is one catch: show normally commits its transaction asynchronously. If the main thread is busy and two clicks are already queued, the second runs before that commit does, and findFragmentByTag returns null. I therefore call executePendingTransactions before the lookup. On two such clicks the present lines show two dialogs, while the new ones show one.

The late tap is a separate case. A standard DialogFragment throws IllegalStateException when show is called after the state has been saved, and ConfirmDialog probably inherits that behaviour. Checking supportFragmentManager.isStateSaved first means such a tap is dropped, which is harmless because the screen is no longer in front of the user. The logout handler also ignores taps while isOpeningScreen is true or isFinishing is true, so the question does not pop up on a screen that is being left. The page rows check isFinishing as well, which covers a tap on ivBack followed immediately by one on rlAbout.

Inside onConfirm I check only isFinishing. The existing comment there says that the login screen opens after the logout and that finish follows, so once the first confirmation has run, a second one sees isFinishing as true and returns before logOutUser. I deliberately do not route the login launch through the new guard. If the guard refused it, the user would be logged out with no login screen in front of them, which is worse than the problem being solved.

StoreHomePageFragment and MineFragment both open this activity with an empty bundle, and nothing about that contract changes. Tests should pin down that two clicks on rlAbout start one activity, that after a pause and resume another click starts it again, and that two clicks on tvLogout leave a single fragment under ConfirmDialog.TAG. Calling onConfirm twice should log the user out once. It is also worth checking that cancelling the dialog and tapping logout again brings it back, since that depends on the dismissed fragment being removed from the manager.

@@ -26,6 +26,11 @@
     private val viewModel by viewModels<SettingViewModel>()
 
     /**
+     * True from the moment a row starts another screen until this one is resumed again.
+     */
+    private var isOpeningScreen = false
+
+    /**
      * lateinit, so reading it before initViewBinding throws UninitializedPropertyAccessException.
      */
     private lateinit var binding: ActivitySettingBinding
@@ -47,11 +52,18 @@
             onBackPressed()
         }
         binding.tvLogout.setOnClickListener {
+            if (!canShowLogoutDialog()) {
+                return@setOnClickListener
+            }
             ConfirmDialog.Builder().setContent("是否确定要退出登录？")
                 .setConfirmStr("坚决退出")
                 .setCancelStr("让我想想")
                 .setListener(object : ConfirmDialog.DialogListener {
                     override fun onConfirm() {
+                        // A second tap can arrive before the dialog has closed.
+                        if (isFinishing) {
+                            return
+                        }
                         // The user is logged out before the login screen opens, and finish then
                         // drops settings from the back stack so Back cannot return to it.
                         UserUtil.logOutUser()
@@ -63,11 +75,42 @@
                 .show(supportFragmentManager, ConfirmDialog.TAG)
         }
         binding.rlAbout.setOnClickListener {
-            // Both launches pass an empty bundle and ignore the result callback.
-            startActivityLauncher.launch(AboutActivity::class.java, bundleOf()) { _, _ -> }
+            // Both launches pass an empty bundle and ignore the result callback; onResume
+            // is what makes the rows usable again.
+            openScreenOnce {
+                startActivityLauncher.launch(AboutActivity::class.java, bundleOf()) { _, _ -> }
+            }
         }
         binding.rlPrivacy.setOnClickListener {
-            startActivityLauncher.launch(PrivacyActivity::class.java, bundleOf()) { _, _ -> }
+            openScreenOnce {
+                startActivityLauncher.launch(PrivacyActivity::class.java, bundleOf()) { _, _ -> }
+            }
         }
     }
+
+    override fun onResume() {
+        super.onResume()
+        isOpeningScreen = false
+    }
+
+    /**
+     * Runs [open] unless this screen is closing or another screen is already on its way.
+     */
+    private fun openScreenOnce(open: () -> Unit) {
+        if (isFinishing || isOpeningScreen) {
+            return
+        }
+        isOpeningScreen = true
+        open()
+    }
+
+    private fun canShowLogoutDialog(): Boolean {
+        // Showing a dialog after the state is saved would throw.
+        if (isFinishing || isOpeningScreen || supportFragmentManager.isStateSaved) {
+            return false
+        }
+        // The dialog of a previous tap may still be waiting in an uncommitted transaction.
+        supportFragmentManager.executePendingTransactions()
+        return supportFragmentManager.findFragmentByTag(ConfirmDialog.TAG) == null
+    }
 }
